tintBitmap paints every visible pixel of a drawable in one flat color, so an icon with light and dark areas turns into a plain silhouette and loses its inner detail. Callers should be able to ask for a tint that keeps those light and dark differences in the chosen color. Calls that do not ask for it must get exactly the bitmap they get today.

For every pixel whose alpha is not 0, tintBitmap keeps only the alpha, scaled by the color's alpha, and writes the same R, G and B everywhere. The pixel's own red, green and blue are never read. That suits a one-color glyph, but two opaque areas that differ only in color become identical, and the line between them disappears. The information is still in pixels[i] when the loop reaches it, so the loop is the right place to use it.

I add a keepShading parameter that defaults to false. When it is true, each color channel is multiplied by the pixel's brightness and divided by 255. Brightness is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, because an equal average would make a pure green and a pure blue area look equally bright, which they do not to the eye. The weights add up to 1000, so a grey pixel keeps its own level and white gives exactly 255. The alpha calculation is shared by both modes, so the outline and soft edges do not depend on the option.

Take an opaque tint with red 255, green 128 and blue 0. An opaque white pixel and an opaque mid-grey pixel at 128 both become alpha 254 with 255, 128, 0 today, and they still do by default. With shading kept, the white pixel gives the same result, while the grey one becomes alpha 254 with 128, 64, 0, since 128 * 128 / 255 truncates to 64. The two areas stay distinguishable.

The limit of this approach is a dark drawable: a black pixel has brightness 0 and stays black whatever the tint is. I considered stretching the brightness so that the brightest pixel always gets the full color, but then a single stray bright pixel on an almost transparent edge could darken the whole icon, and the result for one pixel would depend on all the others. I prefer the simple rule and state in the function's comment that black stays black, so a caller with a solid black icon knows to use the flat tint.

Existing Kotlin calls with three arguments compile unchanged thanks to the default value. The activity that passes itself as context may be written in Java, which I have not checked, so I add @JvmOverloads to keep the three-argument method available there and to code that is already compiled. A test should compare the default result with the explicit false result, and pin the white, mid-grey and black pixels above with shading kept. It should also check that a fully transparent pixel is left untouched in both modes and that a half-transparent pixel gets the same alpha in both.

@@ -56,8 +56,22 @@
             return clazz.cast(proxy)
         }
 
+        // Perceived brightness of a pixel from 0 (black) to 255 (white), ignoring its alpha. The
+        // weights add up to 1000, so a grey pixel yields its own level.
+        private fun brightness(pixel: Int): Int =
+            (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+
         // Recolors every non-transparent pixel with the given color, scaling the pixel's alpha by the color's alpha.
-        fun tintBitmap(context: FinestWebViewActivity, drawableID: Int, color: Int): Bitmap {
+        // With keepShading the color is also darkened by each pixel's brightness, so light and dark
+        // areas stay distinct: white gets the full color and black stays black. Solid dark icons
+        // should therefore use the default flat tint.
+        @JvmOverloads
+        fun tintBitmap(
+            context: FinestWebViewActivity,
+            drawableID: Int,
+            color: Int,
+            keepShading: Boolean = false
+        ): Bitmap {
             // The !! throws if the resource does not decode to a bitmap.
             val bitmap = BitmapFactory.decodeResource(context.resources, drawableID)!!
 
@@ -73,10 +87,18 @@
             for (i in 0 until size) {
                 val alpha = Color.alpha(pixels[i])
                 if (alpha != 0) {
-                    // Keeps each pixel's shape and replaces its color. For example, color alpha
+                    // Keeps the drawable's shape in both modes. For example, color alpha
                     // 128 and pixel alpha 255 give 128*255/256 = 127.5, truncated to 127. With
                     // both at 255 the result is 254.
-                    pixels[i] = Color.argb((A * alpha / 256f).toInt(), R, G, B)
+                    val tintedAlpha = (A * alpha / 256f).toInt()
+                    pixels[i] = if (keepShading) {
+                        val level = brightness(pixels[i])
+                        Color.argb(
+                            tintedAlpha, R * level / 255, G * level / 255, B * level / 255
+                        )
+                    } else {
+                        Color.argb(tintedAlpha, R, G, B)
+                    }
                 }
             }
 
